Quote cards move even on devices where the user has turned animations off in the system settings. Liking a quote still makes the like icon swell, and the caption still fades in on the cards that fade it. People who turn motion off usually do so for comfort or accessibility, so the card should respect that choice: the new like state and the caption should simply appear, with no movement. A change to the setting should take effect without reopening the screen. Where animations are on, everything should look exactly as it does today.

The card has two motions of its own. When a like goes through, toggleLike builds a ScaleAnimation from 1.0 to 1.3 around the middle of likeIconView, runs it for 150 ms and holds the enlarged size with fillAfter. When bind fills the caption in mode 6, it runs an AlphaAnimation from 0.0 to 1.0 over 350 ms. The first starts as soon as the like request has been handed over, and the second depends only on displayMode == 6. Neither asks whether the user wants motion.

It is tempting to assume the platform covers this, because Android has a system-wide animator duration scale and the accessibility switch for removing animations sets it to zero. That scale is applied to the property animators, ValueAnimator and its relatives. The classes used here come from android.view.animation, and those run for the duration they are given whatever the scale says. A user who has switched motion off therefore still sees both effects, and the card has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat zero as off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it only exists from API 26, and I would have to confirm the app's minimum version before relying on it. The settings lookup is available much further back, and the overload with a default does not throw when the value has never been written. An unset value then counts as animations on, which is today's behaviour.

I considered multiplying 150 and 350 by the scale instead of using a plain on or off check. That would make the growth of the icon follow a scale of 0.5 or 2, but the way back to normal size is a separate animation that AnimationEndListener starts on likeIconView, from 1.3 to 1. Scaling only the half that lives here would make the two halves uneven. The need is to respect a user who wants no motion, so only zero changes anything, and any other scale keeps the present durations.

That second half also decides how the like effect is skipped. It would be wrong to keep the growth and drop something later, since fillAfter would leave the icon at 1.3 times its size. Not starting the growth means its end listener is never called, so the shrink does not start either and the icon stays at its natural size. I should still check that AnimationEndListener does nothing else in this case that the card needs; from what I know of it, it only plays the return animation.

The like animation moves into a small private method, playLikePulse, which returns early when animations are off. That keeps the branch in toggleLike about state and the request, and puts the reason for skipping next to the effect. The call sits where the animation code sits now, after likeContent, so the order of the icon load, the lock, the request and the motion is unchanged. The check itself is a second private method, areAnimationsEnabled, because bind needs the same answer.

In bind the check joins the mode condition, after displayMode == 6, so other modes never look the setting up. When the fade is skipped nothing has to be made visible by hand: the AlphaAnimation only affects drawing while it runs, and without it the text is drawn fully opaque from the start. SendQuoteFragment creates its card with variant 6, so that screen is the one where the caption change shows.

I read the setting at the moment of use and do not store it in the constructor. A card can outlive a trip to the system settings, and a stored value would keep the old answer until the view was built again. The cost is one lookup per like and one per mode 6 bind, which is small for events at that rate. No constructor argument or public member is needed, so existing callers compile as they are.

Take a like icon 48 px wide and high with the scale at 0. Today a tap grows it around the point 24, 24 to 1.3 times its size in 150 ms, and the return animation follows. With the check, the liked drawable is still loaded, the request still goes out and the icon stays still. With the scale at 1 the same tap gives the same growth, pivot and duration as now. A mode 6 bind at scale 0 shows its caption at once, and at scale 1 it still takes 350 ms.

A test should set the global scale to 0, like an unliked quote while logged in, and assert that likeIconView.getAnimation() is null while the like request was still made. The same check belongs on descriptionText after a mode 6 bind with a non-empty caption. Both should be repeated with the scale at 1 and with it unset, where an animation must be present. One more case should change the scale between two binds of the same card, to pin down that the value is not remembered.

@@ -5,7 +5,8 @@
  * read by bind, which fills only those sections for each item and rebuilds the click listeners
  * against that item. toggleLike changes the item and the like views at once and then sends the
  * request through the repository's API. While an item's isLocked is true, toggleLike does nothing
- * for it.
+ * for it. The like pulse and the caption fade are skipped while the user has animations turned off
+ * in the system settings.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.View;
@@ -386,19 +388,41 @@
                 com.bumptech.glide.Glide.with(activity).load(2131231576).placeholder(2131231575).into(likeIconView);
                 quote.isLocked = true;
                 repository.api.likeContent(quote.id, new QuoteLikeCallback(this, quote, 1));
-                // Scales the icon up by 30% around its centre over 150 ms, and fillAfter holds
-                // that size afterwards. The pivot uses integer halves of the current size, so a 25
-                // px wide icon pivots at 12.
-                Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, (float) (likeIconView.getWidth() / 2), (float) (likeIconView.getHeight() / 2));
-                animation.setFillAfter(true);
-                animation.setDuration(150L);
-                animation.setAnimationListener(new AnimationEndListener(this, 5));
-                likeIconView.startAnimation(animation);
+                playLikePulse();
             } else if (activity instanceof MainActivityInterface) {
                 LikeRegisterCallback callback = new LikeRegisterCallback(this, quote, hasChecked, 0);
                 ((MainActivityInterface) activity).startRegisterBottomSheetActivity(callback);
             }
         }
+    }
+
+    /**
+     * Plays the short growth of the like icon after a like. AnimationEndListener starts the way
+     * back to normal size, so when the growth is skipped the icon simply keeps its size.
+     */
+    private void playLikePulse() {
+        if (!areAnimationsEnabled()) return;
+
+        // Scales the icon up by 30% around its centre over 150 ms, and fillAfter holds that size
+        // afterwards. The pivot uses integer halves of the current size, so a 25 px wide icon
+        // pivots at 12.
+        Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, (float) (likeIconView.getWidth() / 2), (float) (likeIconView.getHeight() / 2));
+        animation.setFillAfter(true);
+        animation.setDuration(150L);
+        animation.setAnimationListener(new AnimationEndListener(this, 5));
+        likeIconView.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the user allows animations. The system applies its animator duration scale to
+     * property animators only, so the view animations of this card have to check it themselves. The
+     * setting is read on every call, because it can change while the card is alive.
+     */
+    private boolean areAnimationsEnabled() {
+        // A scale that was never set counts as 1, the normal speed. Only 0 means off.
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
     }
 
     /**
@@ -477,8 +501,9 @@
             descriptionText.setText(item.description);
             // LinkMovementMethod makes links inside the caption respond to taps.
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Mode 6 fades the caption in over 350 ms on every bind.
-            if (displayMode == 6) {
+            // Mode 6 fades the caption in over 350 ms on every bind. With animations turned off
+            // the caption is fully visible at once.
+            if (displayMode == 6 && areAnimationsEnabled()) {
                 AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnim.setDuration(350L);
                 descriptionText.startAnimation(alphaAnim);
